When several callers start a preview while one start is still pending, the camera can end up on the wrong clarity. Requests for one camera affect another camera, a request made without a callback is ignored, and definitions left from a start that was stopped distort the next one. Once a shared start succeeds, each camera should show the definition most recently requested for that camera, whether or not the caller passed a callback. Stopping the preview or disconnecting should withdraw definitions still waiting. Callers are told success, so the picture must match what they asked for.

The clarity decision after a shared start rests on CameraListenerRegistry.getInstance().clarities. Each request that passes a callback adds its definition there, and the preview success callback compares the first element with the last one. If they differ, it calls setVideoClarity with the last one. The idea is sound: one real start serves several callers, and the latest caller should win. The data behind it does not support that idea, and I see three separate ways in which it fails.

The first failure is scope. The listener list is fetched with getListenerList(getCameraHash(mCameraP2P)), so it belongs to one camera object. The clarities list is read straight from the registry singleton with no key, so all cameras share it. Suppose camera A is started with definition 2 and camera B with definition 4, both with callbacks, before either start succeeds. The list is [2, 4]. When A succeeds, firstClarity is 2, the last element is 4, and A is switched to 4 although nobody asked A for 4.

The same scenario has a second half. While A notifies its listeners, it calls clarities.clear() inside the loop, which also wipes what B has recorded. If another caller had asked B for a different definition in the meantime, B would then find an empty list and stay on whatever it was started with. So one camera can both impose its definitions on another and erase them.

The second failure is that the first element is taken to be the definition of the running start. That holds only if the caller that triggered the start was recorded, and the comment beside the add says that only callers with a callback are. Take a start with definition 2 and no callback, followed by a waiting request for 4 with a callback. The list is [4], first and last are equal, and no switch happens. The stream runs at 2, while the second caller receives success for its request for 4.

The third failure is leftovers. The list is cleared only inside the forEach loops of the success and failure callbacks, and stopPreview calls super.stopPreview and resets the preview bit without touching it. Start with 2, stop before any result arrives, start again with 4, then let another caller ask for 2 while that start is pending. The list can be [2, 4, 2]. First and last match, so nothing is switched, and the camera stays at 4 when the latest request was 2.

All three come from inferring the started definition from a shared history. The code already knows that value: innerStartPreview passes definition to super.innerStartPreview right beside the callback it creates. I therefore hand the same value to createPreviewOperationDelegateCallback as startedDefinition. The only other thing needed is the latest request per camera, which is a single Int and not a list.

I keep that Int in latestDefinitions, a ConcurrentHashMap keyed by getCameraHash(mCameraP2P). A plain field on the instance would be simpler, but the listener lists are keyed by the camera object, probably because more than one wrapper can refer to the same camera. With a field, a request waiting on one wrapper would be missed by the success callback of another. A map in the companion object, with the same key as the listeners, keeps both on the same footing. I choose the concurrent map because requests and SDK callbacks probably arrive on different threads.

Every request that is not served by an already running preview now writes its definition, with or without a callback. The write stays ahead of the status check, where the old add was, so a request that only waits is still seen by the pending start. A request that goes on to the real start writes the same value that it passes as startedDefinition. That also overwrites anything an earlier round left behind, so a stale entry cannot survive into a new start.

On success, applyLatestDefinition removes the entry and calls setVideoClarity only if the value exists and differs from startedDefinition. With the callback-less start at 2 and the waiting request for 4, the entry is 4, it differs from 2, and the camera is switched to 4. In the two-camera case, A's entry is 2 and its startedDefinition is 2, so A is left alone, and B keeps its own entry of 4. In the stop and restart case the entry is 2 against a startedDefinition of 4, so the switch to 2 takes place.

The order inside the success callback stays as it is: the preview state is set first, then the clarity is switched, and then the listeners hear onPreviewResult(true, 0). The switch still passes null as its callback, so callers still hear about the start and not about the switch. The old fallback value of 4 disappears with the list; it sits behind a size check that has already passed, so it can never be chosen today.

On failure the entry is removed once, before the broadcast. Today the clearing happens per listener, so a failed start with no queued listener leaves the shared list as it was. After the change, the cleanup no longer depends on anyone listening. The error code that reaches the listeners is still errCode.

Stopping and disconnecting withdraw the waiting definition, because a late success should not send a clarity command for a request the stop has overtaken. I drop the entry before calling the superclass. If the superclass invokes back synchronously and the caller starts a new preview from there, dropping it afterwards would erase the new request's definition. Other events that reset the preview state do not drop the entry, since they may occur while a start is still on its way and its waiting callers still expect their clarity. A leftover entry is harmless, because the next real start overwrites it.

Two things remain. This class no longer reads or writes clarities in the registry, so it still has to be checked whether anything else depends on that list; I leave the property itself alone. A narrow race also stays: a start may succeed between the first check for a running preview and the later status check, and such a caller still waits for the next broadcast. That concerns how listeners are answered, not how the clarity is chosen. ThingSmartCameraP2P extends this class, and no public or protected signature changes for it.

A test should use a fake camera that records setVideoClarity calls and lets the test trigger the start result. It should pin down that a start at 2 without a callback plus a waiting 4 yields exactly one switch to 4, that two equal requests yield none, and that pending starts on two cameras never affect each other. It should also cover the sequence 2, stop, 4, then a waiting 2, which must end in a switch to 2. Finally, a success that arrives after a stop should cause no switch at all.

@@ -6,6 +6,10 @@
  * previewing. The wrapped connect and preview callbacks update the state machine and broadcast the
  * result to every queued listener. disconnect, stopPreview and any session status change reset the
  * connect and preview state.
+ *
+ * Callers that share one preview start may ask for different definitions. The latest request for a
+ * camera wins: once the start succeeds, the clarity is switched if that request differs from the
+ * definition the start was issued with.
  */
 package com.calverex.smart.camera.middleware.p2p
 
@@ -19,6 +23,7 @@
 import com.calverex.smart.camera.middleware.ConnectionListener
 import com.calverex.smart.camera.middleware.ListenerEntry
 import com.calverex.smart.camera.utils.chaos.L
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ReusableCameraP2P(type: Int, devId: String?) :
     ThingSmartCameraP2PSync(type, devId) {
@@ -28,6 +33,18 @@
      * getCameraStatus returns a default status, and the in-flight bit checks are skipped.
      */
     var statusMachine: CameraStatusMachine? = null
+
+    private companion object {
+        /**
+         * The definition of the latest preview request for each camera, keyed by the identity hash
+         * of mCameraP2P, like the listener lists. It is shared by all instances, so a request that
+         * waits for a start issued through another instance on the same camera still counts.
+         *
+         * An entry is removed when the start succeeds or fails, and when the preview is stopped or
+         * the camera is disconnected. The next real start overwrites any entry that is left.
+         */
+        val latestDefinitions = ConcurrentHashMap<Int, Int>()
+    }
 
     override fun setCameraStatusUpdateCallback(iCameraStatusUpdateCallback: ICameraStatusUpdateCallback?) {
         this.statusMachine?.statusCallback = iCameraStatusUpdateCallback
@@ -146,45 +163,57 @@
     }
 
     /**
-     * On success, the queued definitions decide the clarity, and every queued preview listener is
+     * startedDefinition is the definition that the real start is issued with. On success, the
+     * latest request for this camera decides the clarity, and every queued preview listener is
      * notified. onFailure does not check mCameraP2P before broadcasting.
      */
-    private fun createPreviewOperationDelegateCallback(): OperationDelegateCallBack {
+    private fun createPreviewOperationDelegateCallback(startedDefinition: Int): OperationDelegateCallBack {
         return object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 mCameraP2P?.also {
                     statusMachine?.setPreviewing(true)
-                    val clarities = CameraListenerRegistry.getInstance().clarities
-                    if (clarities != null && clarities.size > 0) {
-                        val firstClarity = clarities[0]
-                        // The list holds one definition per queued request. For example, [2, 4]
-                        // has different first and last entries, so the clarity is switched to 4,
-                        // the latest request. [4, 4] leaves it unchanged.
-                        if (firstClarity != clarities[clarities.size - 1]) {
-                            L.i(TAG, "multi startPreview diff clarity")
-                            mCameraP2P.setVideoClarity(
-                                if (clarities != null && clarities.size > 0) clarities[clarities.size - 1] else 4, null
-                            )
-                        }
-                    }
+                    applyLatestDefinition(startedDefinition)
                     CameraListenerRegistry.getInstance().getListenerList(getCameraHash(mCameraP2P))
                         .forEach {
                             it.onPreviewResult(true, 0)
-                            // The definitions are cleared as soon as the first listener is
-                            // notified, so the next preview round starts from an empty list.
-                            CameraListenerRegistry.getInstance().clarities.clear()
                         }
                 }
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 statusMachine?.setPreviewing(false)
+                // No preview is running, so there is no clarity left to switch. This must not
+                // depend on whether any listener is queued.
+                dropLatestDefinition()
                 CameraListenerRegistry.getInstance().getListenerList(getCameraHash(mCameraP2P)).forEach {
                     it.onPreviewResult(false, errCode)
-                    CameraListenerRegistry.getInstance().clarities.clear()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the clarity if the latest request for this camera asked for something other than
+     * startedDefinition. For example, a start with 2 followed by a waiting request for 4 switches
+     * to 4, while a waiting request for 2 leaves the clarity unchanged.
+     *
+     * The entry is consumed here. Later requests find the preview running and switch the clarity
+     * themselves.
+     */
+    private fun applyLatestDefinition(startedDefinition: Int) {
+        val latestDefinition = latestDefinitions.remove(getCameraHash(mCameraP2P))
+        if (latestDefinition != null && latestDefinition != startedDefinition) {
+            L.i(TAG, "multi startPreview diff clarity")
+            mCameraP2P.setVideoClarity(latestDefinition, null)
+        }
+    }
+
+    /**
+     * Withdraws the definition that is waiting for this camera's pending start. Other cameras keep
+     * theirs.
+     */
+    private fun dropLatestDefinition() {
+        latestDefinitions.remove(getCameraHash(mCameraP2P))
     }
 
     /**
@@ -216,10 +245,11 @@
                         }
                     })
                 )
-                // The definition is recorded only for callers that pass a callback. The preview
-                // success path reads this list.
-                CameraListenerRegistry.getInstance().clarities?.add(definition)
-            }
+            }
+            // The definition is recorded with or without a callback, and before the status check
+            // below, so a request that only waits is still seen when the pending start succeeds.
+            // A request that goes on to the real start overwrites what an earlier round left.
+            latestDefinitions[getCameraHash(mCameraP2P)] = definition
             statusMachine?.let { machine ->
                 val status = machine.status
                 // When a preview is already requested or running, no new start is issued. This
@@ -264,15 +294,19 @@
     }
 
     /**
-     * The superclass disconnects first, then the local connect and preview state is reset.
+     * The waiting definition is withdrawn before the superclass disconnects, so a preview that is
+     * requested from back keeps its own definition. The local connect and preview state is reset
+     * after the superclass call.
      */
     override fun disconnect(back: OperationDelegateCallBack?) {
+        dropLatestDefinition()
         super.disconnect(back)
         statusMachine?.setConnecting(false)
         statusMachine?.setPreviewing(false)
     }
 
     override fun disconnect(enableCallBack: Boolean, back: OperationDelegateCallBack?) {
+        dropLatestDefinition()
         super.disconnect(enableCallBack, back)
         statusMachine?.setConnecting(false)
         statusMachine?.setPreviewing(false)
@@ -294,15 +328,17 @@
         // The real start uses the fan-out callback, so every queued caller hears the result.
         previewFuncLogic(definition, back) {
             super.innerStartPreview(
-                definition, createPreviewOperationDelegateCallback()
+                definition, createPreviewOperationDelegateCallback(definition)
             )
         }
     }
 
     /**
-     * Only the previewing state is reset here; the connection state is kept.
+     * Only the previewing state and the waiting definition are reset here; the connection state is
+     * kept. As in disconnect, the definition is withdrawn before the superclass call.
      */
     override fun stopPreview(back: OperationDelegateCallBack?) {
+        dropLatestDefinition()
         super.stopPreview(back)
         statusMachine?.setPreviewing(false)
     }
